The id refresh methods can hand out the same integer id twice. Each one overwrites its counter with the table's MAX even when that MAX is below the counter, so ids that were issued but not yet written get issued again after a refresh. Refreshing should only ever raise a counter, never lower it.

The toner change request counter and the clearing counter can also only be seeded once, by the initial load. After that nothing can bring them back in line with the store. Both should be refreshable the way the other counters are.

Integer ids in this class come from counters that hold the last id already in use. Each getter pre-increments its field and returns the result. Counters get their starting values from MAX queries, either all together in loadStoreIds or one at a time through the refresh methods. The refresh methods write the queried value straight into the field: refreshTonerChangeId, refreshCounterId, refreshAlertId and refreshChangeId each assign result.getInt(1) with no comparison. refreshTonerLevelId does the same for its first query against tonerlevels; only its second query, against inctonerlevels, is guarded by a greater-than check.

The comment above refreshTonerChangeId already states the consequence. The counter is overwritten even when the stored MAX is lower than the current value, so ids already issued but not yet written can be issued again. That is a real hazard, not a theoretical one. A caller takes an id with getTonerChangeId, builds a record, and writes it later. If a refresh runs in between, the MAX in the table does not yet include that id.

Take a concrete case. tonerChangeId stands at 57 because 56 and 57 were handed out, but only rows up to 55 are in tonerchanges. refreshTonerChangeId reads 55 and sets the counter to 55. The next two calls to getTonerChangeId return 56 and 57 a second time, and whichever record is written second collides with or shadows the first. With a raise-only refresh, the counter stays at 57 and the next call returns 58.

The toner level case works the same way. Take maxima of 120 in tonerlevels and 135 in inctonerlevels, with the counter already at 140. Today the first query sets 120, the second raises it to 135, and the next id is 136, which repeats one of the five ids already issued. Under the new rule neither query lowers the counter, the field stays at 140, and the next id is 141. If the counter starts at 100 instead, the result is 135 and 136 under both old and new code, so the example in the existing comment still holds. I keep that example and add the second one to the comment.

The fix is to make every refresh a raise-only operation. I read the stored MAX into a local, storedMax, and assign it only when it exceeds the current field. I take the value once rather than calling getInt twice, as the inctonerlevels branch does today. I leave that existing branch alone because its behaviour is already correct. For refreshTonerLevelId this makes the result the largest of the current counter, the tonerlevels MAX and the inctonerlevels MAX. That is exactly the property the comment claims: new ids stay above rows in both tables.

I also consider a different fix: just keep the overwrite and tell callers not to refresh while ids are in flight. The class cannot enforce that, and the getters and refreshes already share the write lock and the instance monitor. The only state the class can protect is its own counter, so the guard belongs here. Another option is to add a separate "raise" method next to each refresh and leave the old ones alone. That would keep both the hazard and the name that invites it, and callers would have to find and switch to the new variant. Making the existing methods safe changes nothing in their signatures, and every current call site gains the protection.

There is one behavioural change a caller could notice. A refresh can no longer deliberately wind a counter back, for example after a table has been emptied. Previously an empty table gave SQL NULL, getInt returned 0, and the counter dropped to 0, so the next id was 1. Now a zero MAX compares as not greater and the counter keeps its value. Ids only need to be unique, not dense, so continuing from the higher value is harmless. Reissuing low ids after a wipe is also exactly the kind of reuse the task wants to stop, because records holding those ids may still exist elsewhere.

loadStoreIds stays as it is. It runs under the write lock, returns early once loaded is set, and is the initial seed, when no ids have been handed out yet by this instance. Overwriting there is the intended behaviour. The instance is constructed fresh by the agent handlers, so on a first load the fields are still at their initial 0, and raise-only logic would give the same result anyway.

The second gap is coverage. tonerChangeRequestId and clearingId have getters but no refresh. Their comments say so: the change request counter is seeded only by loadStoreIds from changerequests, and the clearing counter only from counterclearings. Once loaded is true, nothing can bring them back in line with the store. If rows are added to those tables by some other path, the next ids can collide with them, and the class has no way to catch up.

I add refreshTonerChangeRequestId and refreshClearingId. They are shaped exactly like the existing refreshes: synchronized, taking the write lock and releasing it in finally, with the same column and table as the matching loadStoreIds queries. Both are raise-only from the start. They have no retry through the three-argument getResultSet, just like the other refresh methods and just like the unguarded changerequests and counterclearings queries in the load. I place each new method directly after its getter, the same pairing refreshTonerChangeId and refreshCounterId already follow.

Several comments become false and need mending. The doc on refreshTonerLevelId says the first query always overwrites the counter. The doc on refreshTonerChangeId describes the overwrite and its danger. The doc on refreshAlertId refers to the "same overwrite behaviour". The getter docs for the change request and clearing counters say no refresh exists, or that the counter is seeded only by loadStoreIds. Each is rewritten to describe the new behaviour. The comment on refreshChangeId only says which column and field it reads, so it stays true.

On edge cases, the guard compares with a strict greater-than, so an equal MAX leaves the counter untouched, which is the same value either way. If result.next() returns false, nothing is assigned, as before. The statement and result set are closed in the same order as today, statement first, while the result set is still open. An exception from the query still leaves through the finally that releases the lock. The counter keeps whatever value it had, which is the safe direction.

A test should pin down several cases. With a counter above the stored MAX, each refresh leaves it unchanged and the next getter returns one past the old value. With a counter below the MAX, the refresh raises it and the next id is MAX plus one. For toner levels, the largest of the counter and both table maxima wins, covering both the 100 and the 140 starting points with maxima of 120 and 135. The two new refreshes should pick up rows in changerequests and counterclearings that appear after loadStoreIds has run. An empty table must not lower a nonzero counter.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Takes the larger MAX across tonerlevels and inctonerlevels, so new ids stay above rows in
-	 * both tables. For example, maxima of 120 and 135 leave the counter at 135, and the next id is
-	 * 136. The first query always overwrites the counter, while the second can only raise it.
+	 * both tables. For example, maxima of 120 and 135 leave a counter of 100 at 135, and the next
+	 * id is 136. Neither query ever lowers the counter, so a counter already at 140 stays there and
+	 * the next id is 141; ids issued but not yet written are never handed out again.
 	 */
 	public synchronized void refreshTonerLevelId(AgentStore store) throws Exception {
 		try {
@@ -112,7 +113,10 @@
 
 			result = store.getResultSet(sql, false);
 			if (result.next()) {
-				tonerLevelId = result.getInt(1);
+				int storedMax = result.getInt(1);
+				if (storedMax > tonerLevelId) {
+					tonerLevelId = storedMax;
+				}
 			}
 			// The statement is taken from the result set and closed before the result set itself,
 			// so it must be read while the result set is still open.
@@ -159,8 +163,8 @@
 	}
 
 	/**
-	 * Reads only tonerchanges and overwrites the counter even when the stored MAX is lower than
-	 * the current value, so ids already issued but not yet written can be issued again.
+	 * Reads only tonerchanges and raises the counter to the stored MAX, but never lowers it, so
+	 * ids already issued but not yet written are not issued again.
 	 */
 	public synchronized void refreshTonerChangeId(AgentStore store) throws Exception {
 		try {
@@ -173,18 +177,21 @@
 
 			result = store.getResultSet(sql, false);
 			if (result.next()) {
-				tonerChangeId = result.getInt(1);
-			}
-			result.getStatement().close();
-			result.close();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	/**
-	 * No refresh method exists for this counter; only loadStoreIds seeds it, from changerequests.
+				int storedMax = result.getInt(1);
+				if (storedMax > tonerChangeId) {
+					tonerChangeId = storedMax;
+				}
+			}
+			result.getStatement().close();
+			result.close();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Seeded by loadStoreIds and raised by refreshTonerChangeRequestId, both from changerequests.
 	 */
 	public synchronized int getTonerChangeRequestId() throws InterruptedException {
 		try {
@@ -197,123 +204,184 @@
 		}
 	}
 
-	public synchronized String getPartId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return StringUtils.getUUDIString();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized int getCounterId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return ++counterId;
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized void refreshCounterId(AgentStore store) throws Exception {
+	/**
+	 * Raises the counter to the MAX of changerequests. Like the other refresh methods it never
+	 * lowers the counter, so ids already issued stay unique.
+	 */
+	public synchronized void refreshTonerChangeRequestId(AgentStore store) throws Exception {
 		try {
 			getWriteLock();
 
 			ResultSet result = null;
 			String sql = "";
 
-			sql = "SELECT MAX(counterId) as counterId " + "FROM counters";
-
-			result = store.getResultSet(sql, false);
-			if (result.next()) {
-				counterId = result.getInt(1);
-			}
-			result.getStatement().close();
-			result.close();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	/**
-	 * Like the change request counter, this one is seeded only by loadStoreIds, from
-	 * counterclearings.
-	 */
-	public synchronized int getClearingId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return ++clearingId;
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized String getOutputTrayId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return StringUtils.getUUDIString();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized String getInputTrayId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return StringUtils.getUUDIString();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized String getCoverId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return StringUtils.getUUDIString();
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	public synchronized int getAlertId() throws InterruptedException {
-		try {
-			getWriteLock();
-
-			return ++alertId;
-
-		} finally {
-			releaseWriteLock();
-		}
-	}
-
-	/**
-	 * Same overwrite behaviour as refreshTonerChangeId, against the alerts table.
-	 */
-	public synchronized void refreshAlertId(AgentStore store) throws Exception {
+			sql = "SELECT MAX(tonerChangeRequestId) as tonerChangeRequestId " + "FROM changerequests";
+
+			result = store.getResultSet(sql, false);
+			if (result.next()) {
+				int storedMax = result.getInt(1);
+				if (storedMax > tonerChangeRequestId) {
+					tonerChangeRequestId = storedMax;
+				}
+			}
+			result.getStatement().close();
+			result.close();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized String getPartId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return StringUtils.getUUDIString();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized int getCounterId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return ++counterId;
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized void refreshCounterId(AgentStore store) throws Exception {
 		try {
 			getWriteLock();
 
 			ResultSet result = null;
 			String sql = "";
 
+			sql = "SELECT MAX(counterId) as counterId " + "FROM counters";
+
+			result = store.getResultSet(sql, false);
+			if (result.next()) {
+				int storedMax = result.getInt(1);
+				if (storedMax > counterId) {
+					counterId = storedMax;
+				}
+			}
+			result.getStatement().close();
+			result.close();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Like the change request counter, this one is seeded by loadStoreIds and raised by
+	 * refreshClearingId, both from counterclearings.
+	 */
+	public synchronized int getClearingId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return ++clearingId;
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Raises the counter to the MAX of counterclearings and never lowers it.
+	 */
+	public synchronized void refreshClearingId(AgentStore store) throws Exception {
+		try {
+			getWriteLock();
+
+			ResultSet result = null;
+			String sql = "";
+
+			sql = "SELECT MAX(clearingId) as clearingId " + "FROM counterclearings";
+
+			result = store.getResultSet(sql, false);
+			if (result.next()) {
+				int storedMax = result.getInt(1);
+				if (storedMax > clearingId) {
+					clearingId = storedMax;
+				}
+			}
+			result.getStatement().close();
+			result.close();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized String getOutputTrayId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return StringUtils.getUUDIString();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized String getInputTrayId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return StringUtils.getUUDIString();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized String getCoverId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return StringUtils.getUUDIString();
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public synchronized int getAlertId() throws InterruptedException {
+		try {
+			getWriteLock();
+
+			return ++alertId;
+
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Same raise-only behaviour as refreshTonerChangeId, against the alerts table.
+	 */
+	public synchronized void refreshAlertId(AgentStore store) throws Exception {
+		try {
+			getWriteLock();
+
+			ResultSet result = null;
+			String sql = "";
+
 			sql = "SELECT MAX(alertId) as alertId " + "FROM alerts";
 
 			result = store.getResultSet(sql, false);
 			if (result.next()) {
-				alertId = result.getInt(1);
+				int storedMax = result.getInt(1);
+				if (storedMax > alertId) {
+					alertId = storedMax;
+				}
 			}
 			result.getStatement().close();
 			result.close();
@@ -437,7 +505,10 @@
 
 			result = store.getResultSet(sql, false);
 			if (result.next()) {
-				objectChangeId = result.getInt(1);
+				int storedMax = result.getInt(1);
+				if (storedMax > objectChangeId) {
+					objectChangeId = storedMax;
+				}
 			}
 			result.getStatement().close();
 			result.close();
